Audio from rich push notifications ignores everything else that is playing. Pressing Play on one notification while another is playing leaves both audible, and a clip plays over music or a phone call.

Only one notification should play at a time, and the one that yields should show Play again. Playback should also cooperate with other apps: it should not start when the system refuses, should stop when another app takes over, and should continue by itself after a short interruption. Other apps should get the sound back when a clip is paused, finishes or is dismissed.

The Play branch of onReceive looks up the player for currentNotificationId and starts its MediaPlayer straight away. It then calls setAudioIntent, flips the button to Pause, posts progressUpdater and registers a completion listener that flips the button back to Play. Nothing in that sequence looks at the other entries in audioPlayerMap, and nothing tells Android that this app is about to make sound.

Take notification "42" already playing when the user presses Play on notification "7". The action is "AudioPlay7", so today the player for "7" starts and its button becomes "AudioPause7". The player for "42" is never touched, so it keeps sounding and its button still carries "AudioPause42". The user hears two clips and has to find the other notification to silence it.

The same gap exists towards other apps. Android coordinates sound through audio focus, which is cooperative: an app that never requests focus is not told when a call or a music player takes over. The present code calls start() without a request, so a clip mixes with whatever is already playing, and it has no callback through which it could learn that it should stop.

Pausing the other players alone would cure the first symptom but not the second. Audio focus alone would not cure the first one either, because focus arbitrates between clients and all notifications here belong to one app. Giving each player its own focus listener would make the platform arbitrate between our notifications too, but then switching from "42" to "7" would depend on an asynchronous callback, and each player would need its own registration. I prefer one shared listener for the app plus a direct pause of the other players.

The focus state belongs in the companion, next to audioPlayerMap, because that map is shared by every receiver instance and Android normally creates a new instance for each broadcast it delivers to a receiver declared in the manifest. I need three values: focusedNotificationId says which notification holds focus, resumeOnFocusGain says whether playback was interrupted for a short time, and audioManager keeps the AudioManager that granted the request. The last one matters because the platform ties a focus listener to the AudioManager instance it was registered with, so abandoning through a different instance may not work. I obtain it from the application context, so the companion does not hold on to a shorter-lived context.

The Play branch then becomes a short decision. It calls requestAudioFocus, and only if that succeeds does it call pauseOtherPlayers and startPlayback. If the system refuses, for example during a phone call, nothing starts and the button stays on Play, which is honest about the state. Asking before pausing the others also means that a refused request does not disturb a clip that is already playing. If no AudioManager is available at all, requestAudioFocus returns true, so the clip still starts without audio focus, as it does now.

With the same example, "AudioPlay7" now requests focus and sets focusedNotificationId to "7". pauseOtherPlayers finds the player for "42" playing, pauses it, saves its position and gives its button the action "AudioPlay42". Then "7" starts and shows "AudioPause7". The platform accepts a repeated request from the same listener, so switching between our own notifications does not hand the sound to another app in between.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A notification clip is a passing sound, and a transient request lets a music app pause and continue when the clip is over. One detail follows from this: when focus comes back after an interruption, the platform may report the type that was requested rather than plain AUDIOFOCUS_GAIN, so the callback has to accept both values. The three-argument requestAudioFocus is deprecated, but it works on every API level, while AudioFocusRequest needs Android 8 and would bring a version check with two code paths. I do not know the minimum level this library supports, so the older call with a suppression is the safer choice.

The callback distinguishes two kinds of loss. On AUDIOFOCUS_LOSS it pauses the player and abandons focus, because another app has taken over for good and an automatic restart would be unwelcome. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers to resume, but only if the MediaPlayer is playing at that moment. A second transient loss must not clear that memory, so the flag is only ever set there and never overwritten with false. Ducking is left alone: recent Android versions lower the volume themselves, and changing the MediaPlayer volume here could overwrite a level chosen elsewhere.

Resuming and pausing now happen from several places, so the two existing sequences move into startPlayback and pausePlayback with their steps in the same order. The pause path still saves currentPosition, flips the button only if the player was playing, and clears the handler in every case. The interrupted clip therefore shows Play during the interruption and Pause again once it continues.

Focus must also be given back, otherwise a music app would stay silent. There are four such points: the user's pause, the end of the track, a permanent loss and the release of a notification's resources. abandonAudioFocus does nothing unless the id it receives is the holder. That check matters when "42" is paused and "7" is playing: dismissing "42", or a late "AudioPause42", must not take focus away from "7". It also clears resumeOnFocusGain, so a clip that is dismissed during a call does not try to start again afterwards.

In clearNotificationResources I place the abandon call at the very end, after the MediaPlayer is released, so another app does not start while our clip is still sounding. It sits outside the check on audioPlayerMap, so focus is returned even if the player entry has already gone. DarkModeReceiver works with this companion too, and RichPushNotification calls onReceive directly on an instance it creates. Neither needs to change, because the signatures stay as they are and the focus state does not live in the instance.

One case stays imperfect. If a registered player has no MediaPlayer yet, the present code still flips the button to Pause without any sound, and the new code does the same while also holding focus until Pause is pressed or the notification is dismissed. Whether that state can occur depends on how RichPushAudioPlayer creates its MediaPlayer, which still has to be checked. The shared state is also unsynchronised, like the maps beside it. The focus callback arrives on the main thread, and so do ordinary broadcasts, so I see no need for a lock.

Tests should pin down the observable behaviour. With two mocked players, "AudioPlay7" while "42" is playing must pause "42", save its position and give it the action "AudioPlay42". A refused request must leave start() uncalled and both buttons untouched. A transient loss followed by a gain must restart the clip, while a permanent loss followed by a gain must not. Completion, "AudioPause7" and "DeleteNotification7" must each abandon focus exactly once when "7" holds it, and never when another notification does.

@@ -6,17 +6,21 @@
  * shared by every receiver instance and tie each notification id to its player and its
  * AudioContentParam. A DeleteNotification action clears stored button states and then calls
  * clearNotificationResources, which frees cached bitmaps, the MediaPlayer and the map entries, and
- * deletes a channel once its store or map is empty.
+ * deletes a channel once its store or map is empty. Only one notification plays at a time: the
+ * companion tracks which id holds the audio focus, pauses the other players when a new one starts
+ * and reacts when another app takes the focus away.
  */
 package com.valvilio.tech.mobile.push
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import com.valvilio.tech.mobile.push.model.richcomponent.AudioContentParam
 
 /**
- * BroadcastReceiver for rich push audio actions and notification deletion.
+ * BroadcastReceiver for rich push audio actions and notification deletion. Playback runs under
+ * audio focus, so it yields to other apps and to other rich push notifications.
  */
 class RichPushAudioReceiver : BroadcastReceiver() {
 
@@ -50,18 +54,11 @@
                     && audioPlayerMap[currentNotificationId] != null -> {
                 val player = audioPlayerMap[currentNotificationId]
                 player?.let {
-                    val notificationId = it.notificationId
-                    it.mediaPlayer?.start()
-                    // Starts playback, refreshes the audio intent and flips the notification
-                    // button to Pause with action "AudioPause<id>", then posts progressUpdater to
-                    // the handler. When the track ends, the button returns to Play.
-                    RichPushComponentUtil.setAudioIntent(it.context, it.intent,
-                        notificationId)
-                    it.updateNotification("Pause", "AudioPause$notificationId")
-                    it.handler.post(it.progressUpdater)
-                    it.mediaPlayer?.setOnCompletionListener {
-                        player.updateNotification("Play",
-                            "AudioPlay${player.notificationId}")
+                    // Without audio focus, for example during a call, nothing starts and the
+                    // button stays on Play. Other players are paused only once focus is granted.
+                    if (requestAudioFocus(context, currentNotificationId)) {
+                        pauseOtherPlayers(currentNotificationId)
+                        startPlayback(currentNotificationId, it)
                     }
                 }
             }
@@ -69,17 +66,9 @@
             action.equals("AudioPause$currentNotificationId", ignoreCase = true)
                     && audioPlayerMap[currentNotificationId] != null -> {
                 val player = audioPlayerMap[currentNotificationId]
-                // Pauses only if the player is playing, saving the position so a later start
-                // resumes there. All handler callbacks are removed in every case so progress
-                // updates stop.
-                player?.apply {
-                    if (mediaPlayer?.isPlaying == true) {
-                        mediaPlayer?.pause()
-                        mediaPlayer?.let { position = it.currentPosition }
-                        updateNotification("Play", "AudioPlay$notificationId")
-                    }
-                    handler.removeCallbacksAndMessages(null)
-                }
+                player?.let { pausePlayback(it) }
+                // A pause by the user ends this notification's turn, so other apps may continue.
+                abandonAudioFocus(currentNotificationId)
             }
             action.startsWith("DeleteNotification") -> {
                 // Drops the 18-character "DeleteNotification" prefix, so "DeleteNotification7"
@@ -102,8 +91,8 @@
                         }
                     }
                 }
-                // Runs even when the button status store is null, so cached bitmaps and audio
-                // resources are released on dismissal.
+                // Runs even when the button status store is null, so cached bitmaps, audio
+                // resources and audio focus are released on dismissal.
                 clearNotificationResources(context, notificationId)
             }
         }
@@ -167,10 +156,30 @@
         internal val audioContentParamMap: MutableMap<String?, AudioContentParam?> = mutableMapOf()
 
         /**
+         * Id of the notification that holds the audio focus, or null when none does.
+         */
+        private var focusedNotificationId: String? = null
+
+        /**
+         * True while playback is paused by a short interruption and should continue afterwards.
+         */
+        private var resumeOnFocusGain = false
+
+        /**
+         * The AudioManager that granted the focus. The platform ties the listener to this
+         * instance, so the focus has to be abandoned through the same one.
+         */
+        private var audioManager: AudioManager? = null
+
+        private val audioFocusListener =
+            AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+
+        /**
          * Frees everything tied to one notification id: the "banner" and "extended" bitmap cache
          * entries, its content param, and its player. The player's MediaPlayer is released and
          * nulled, its views are dropped and its progress callbacks are removed. When the last
-         * player is removed, the muted channel is deleted.
+         * player is removed, the muted channel is deleted. If this id holds the audio focus, the
+         * focus is abandoned last.
          */
         @JvmStatic
         fun clearNotificationResources(context: Context, nId: String) {
@@ -197,6 +206,9 @@
                     RichPushComponentUtil.deleteNotificationChannel(context, "MutedChannelId")
                 }
             }
+
+            // Comes after the MediaPlayer is released, so other apps do not start over the clip.
+            abandonAudioFocus(nId)
         }
 
         /**
@@ -215,5 +227,113 @@
                 editor.edit().remove(key).apply()
             }
         }
+
+        /**
+         * Starts playback, refreshes the audio intent and flips the notification button to Pause
+         * with action "AudioPause<id>", then posts progressUpdater to the handler. When the track
+         * ends, the button returns to Play and the audio focus is abandoned.
+         */
+        private fun startPlayback(nId: String?, player: RichPushAudioPlayer) {
+            val notificationId = player.notificationId
+            player.mediaPlayer?.start()
+            RichPushComponentUtil.setAudioIntent(player.context, player.intent,
+                notificationId)
+            player.updateNotification("Pause", "AudioPause$notificationId")
+            player.handler.post(player.progressUpdater)
+            player.mediaPlayer?.setOnCompletionListener {
+                player.updateNotification("Play",
+                    "AudioPlay${player.notificationId}")
+                abandonAudioFocus(nId)
+            }
+        }
+
+        /**
+         * Pauses only if the player is playing, saving the position so a later start resumes
+         * there. All handler callbacks are removed in every case so progress updates stop.
+         */
+        private fun pausePlayback(player: RichPushAudioPlayer) {
+            player.apply {
+                if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                    mediaPlayer?.let { position = it.currentPosition }
+                    updateNotification("Play", "AudioPlay$notificationId")
+                }
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+
+        /**
+         * Pauses every playing notification except the given one.
+         */
+        private fun pauseOtherPlayers(nId: String?) {
+            audioPlayerMap.filterKeys { it != nId }.values.filterNotNull().forEach { other ->
+                if (other.mediaPlayer?.isPlaying == true) {
+                    pausePlayback(other)
+                }
+            }
+        }
+
+        /**
+         * Requests the audio focus for one notification and returns whether it may play. The
+         * request is transient, so a music app can continue once the clip is over. A device
+         * without an AudioManager plays unconditionally.
+         */
+        @Suppress("DEPRECATION")
+        private fun requestAudioFocus(context: Context, nId: String?): Boolean {
+            val manager = audioManager
+                ?: context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return true
+            val result = manager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false
+            }
+            audioManager = manager
+            focusedNotificationId = nId
+            resumeOnFocusGain = false
+            return true
+        }
+
+        /**
+         * Gives the audio focus back. Nothing happens if another notification holds it.
+         */
+        @Suppress("DEPRECATION")
+        private fun abandonAudioFocus(nId: String?) {
+            if (nId == null || nId != focusedNotificationId) return
+            focusedNotificationId = null
+            resumeOnFocusGain = false
+            audioManager?.abandonAudioFocus(audioFocusListener)
+            audioManager = null
+        }
+
+        /**
+         * Pauses the focused player when another app takes over and restarts it after a short
+         * interruption. Requests that allow ducking are left to the platform.
+         */
+        private fun onAudioFocusChange(focusChange: Int) {
+            val nId = focusedNotificationId ?: return
+            val player = audioPlayerMap[nId] ?: return
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    pausePlayback(player)
+                    abandonAudioFocus(nId)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // Only ever set here, so a repeated loss does not cancel the resume.
+                    if (player.mediaPlayer?.isPlaying == true) {
+                        resumeOnFocusGain = true
+                    }
+                    pausePlayback(player)
+                }
+                // The platform may report the requested type instead of AUDIOFOCUS_GAIN.
+                AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        startPlayback(nId, player)
+                    }
+                }
+            }
+        }
     }
 }
